The fingerprint dialog can stop a login nobody cancelled. If it pauses before authentication has started, for example because the permission question appears or because it closes on a device without a sensor, it reports a failure that ends the login. Quick pausing and resuming can also start authentication twice, and a refused permission is asked for again on every resume.

Pausing should never report an outcome, and only one attempt should be waiting or running. A refused permission or an unavailable fingerprint helper should close the dialog and let login continue. Cancel pressed while no attempt is running should still stop the login, unless an outcome was already reported.

The root of the trouble is that the fragment has no record of what it is doing. cancelAuthentication has only one clue, whether cancellationSignal is null, and it reads null as a reason to log out. That is a fair answer to the Cancel button and a wrong one to onPause, which calls the same method. A pause is something the platform does, and it says nothing about whether the user still wants to log in.

The clearest case is a device without an enrolled finger. authenticate2 calls failWithMessage, which the comments describe as a failure that lets login continue, and then dismiss. Closing the dialog pauses it, onPause calls cancelAuthentication, the signal is still null because nothing ever started, and failWithError goes out with continueLogin false. The callback therefore hears "continue" and then "stop" for one event. Under the new lines closeNotStarted reports once, and the later onPause finds no signal and says nothing.

The permission question follows the same path. Asking for it normally puts a system window in front, which pauses the fragment while the signal is null, so the login is stopped before the user has answered. onPause therefore has to stop reporting altogether: it drops a waiting start, cancels the signal if there is one, and leaves the outcome alone. The existing protection against hardware exceptions in cancel stays around that call.

The second weakness is the delayed start. onResume posts a fresh lambda with a 200 ms delay and nothing ever removes it. Take a resume at 0 ms, a pause at 100 ms and a resume at 150 ms. Today the pause reports a stop, the first task finds the fragment resumed at 200 ms and starts, and the second starts again at 350 ms. The second start overwrites cancellationSignal, so the first attempt can no longer be cancelled. With one Runnable that is removed on pause and before each new posting, the same sequence gives a single start at 350 ms and no report.

I considered simply adding a boolean for "started" next to canceledByUser. It would fix the pause, but it could not tell a waiting start from an open permission question or from a failure that has already been reported, and each needs different handling. A small enum with five values says this directly. The Cancel button then asks a precise question: a listening sensor gets its signal cancelled, an outcome already reported gets nothing more, and everything else is reported as not started with continueLogin false.

That also closes a quiet gap around the retry. After a CANCELED error that nobody here issued, the code waits 500 ms before trying again. If the user presses Cancel in that window today, the signal is not null, so cancel is called on an attempt that has already ended, and probably nothing comes back to the callback. With the state set to SCHEDULED, Cancel removes the waiting retry and reports the stop itself. The same holds when the one retry is used up and the sensor is idle.

Late errors need separate care. A single callback object serves every attempt at present and looks at the fragment's current cancellationSignal. If an attempt is cancelled by a pause and its CANCELED error arrives after the next one has begun, the callback sees the new signal, finds it not cancelled, and plans a retry on top of a healthy attempt. I want each callback to know its own signal, so createAttemptCallback takes it as a parameter and an error whose signal is no longer the current one is logged and ignored.

I limit that check to errors. A recognised finger is still a recognised finger even if it belongs to the attempt that was just replaced, and dropping it would only make the user touch the sensor again. Because onPause cancels whatever signal is current regardless of state, closing the dialog after such a success still stops the newer attempt.

A callback per attempt means its counters cannot live inside it any longer. retryCount would go back to zero on every start, and a sensor that keeps cancelling would be retried without end. failedAttempts would also reset, and it decides how a lockout is treated: with a count of 0 a lockout stops the login, with 1 or more it continues. Both move to the fragment and keep their present span of one dialog. The anonymous class itself stays, since that form works however FingerprintHelper.Callback is declared.

For permissions, the result handler today does nothing when the answer is a refusal. onResume then plans a start, authenticate2 finds the permission missing, and the question is asked again. I record the refusal, and the next pass through authenticate2 closes the dialog with the permission_request_failed text, which the handler already uses for an unexpected request code. Closing happens only from a resumed fragment, because the handler calls authenticate2 directly only when isResumed is true and otherwise leaves it to onResume. That also prevents a grant from starting one attempt before the resume and a second one after it.

Empty grantResults are a special case. The platform uses them for an interrupted request, so they are no refusal. Acting on them immediately could ask again in a tight loop, so I only leave the waiting state and let the next resume ask, which is what happens today. An unexpected request code also keeps its current report.

A missing helper needs its own branch. At present a null fingerprintManager leads to a permission request even when the permission is held, and a grant leads straight back to the same test. The helper was probably null because the permission was missing when the fragment was created, so authenticate2 tries FingerprintHelper.create once more after a grant. If that still yields null, the dialog closes with the same "unable to start authenticate" failure as missing hardware. Whether create really returns null in that situation still has to be checked, but the branch is harmless if it never does.

For compatibility, the code that opens this dialog creates the fragment with its no-argument constructor and hands it a listener through setAuthCallback, and neither is affected. The public fields keep their names. One difference is that fingerprintCallback is filled at each start instead of at creation, so it is null before the first attempt; probably nothing outside reads it that early. A direct call to authenticate2 while the sensor is listening is now ignored, because a second start would orphan the running one.

Tests should pin down the sequences rather than the enum. A pause before the 200 ms have passed must produce no failure, and pause and resume in quick succession must produce exactly one authenticate call. Missing hardware, a refusal and a null helper must each give one failure that continues. Cancel during either delay must give one that stops. An error from a replaced attempt must neither notify nor retry, a second unexplained CANCELED must not be retried, and a lockout after one unrecognised read must still continue the login across a restart.

@@ -1,11 +1,13 @@
 /*
  * Shows a dialog that runs fingerprint authentication through FingerprintHelper and reports the
- * outcome to an AuthCallback. onCreateGuarded must run first: it builds the Handler, the helper
- * and the callback, and onResume starts nothing while the Handler is null. onResume then posts a
- * delayed start. authenticate2 checks permission, hardware and enrolment, asking for the
- * permission if needed, and onRequestPermissionsResult re-enters it on a grant. The Cancel button,
- * onPause and the callback share canceledByUser and cancellationSignal, which decide whether a
- * CANCELED error is reported or retried once.
+ * outcome to an AuthCallback. onCreateGuarded must run first: it builds the Handler and the
+ * helper, and onResume starts nothing while the Handler is null. At most one start waits on the
+ * Handler and at most one attempt runs; attemptState records what the dialog is doing. onResume
+ * plans a delayed start, onPause drops it and cancels a running attempt without reporting an
+ * outcome. authenticate2 checks permission, hardware and enrolment, asking for the permission if
+ * needed, and closes the dialog when authentication cannot start. Every attempt has its own
+ * signal and callback, so a late error of a replaced attempt is ignored. canceledByUser and the
+ * signal decide whether a CANCELED error is reported or retried once.
  */
 package atws.shared.auth.token;
 
@@ -44,12 +46,12 @@
 
 public class FingerprintAuthDialogFragment extends TstBaseFragment {
     /**
-     * Created in onCreateGuarded; authenticate2 requests the permission instead of starting while
-     * this is null.
+     * Created in onCreateGuarded; authenticate2 tries to create it again if it is null although
+     * the permission is held.
      */
     public FingerprintHelper fingerprintManager;
     public TextView messageView;
-    //inner Callback
+    //inner Callback of the latest attempt, null before the first one
     public FingerprintHelper.Callback fingerprintCallback;
     /**
      * Set by the Cancel button just before cancelling; the error callback reads it to report a
@@ -59,29 +61,73 @@
 
     public Handler handler;
     /**
-     * Replaced by a new signal on every start in authenticate2; a null signal tells
-     * cancelAuthentication that authentication was never started.
+     * Replaced by a new signal on every start in authenticate2 and kept after the attempt ends.
+     * The error callback compares it with its own signal to recognise a replaced attempt.
      */
     public CancellationSignal cancellationSignal;
 
+    private static final long START_DELAY_MILLIS = 200;
+    private static final long RETRY_DELAY_MILLIS = 500;
+
+    /**
+     * What the dialog is doing at the moment.
+     */
+    private enum AttemptState {
+        /** Nothing runs or waits, and no outcome was reported since the last start. */
+        IDLE,
+        /** A start waits on the handler. */
+        SCHEDULED,
+        /** The permission question is open. */
+        AWAITING_PERMISSION,
+        /** The sensor works for the attempt that owns cancellationSignal. */
+        LISTENING,
+        /** A failure was reported; a later resume may still plan a new start. */
+        REPORTED
+    }
+
+    private AttemptState attemptState = AttemptState.IDLE;
+    /**
+     * The only task ever posted to the handler, so removing it drops any waiting start.
+     */
+    private final Runnable plannedStart = this::authenticateIfResumed;
+    private boolean permissionRefused = false;
+    // Both counters span all attempts of this dialog. retryCount allows one automatic retry.
+    // failedAttempts counts unrecognised reads while resumed and decides how a lockout is treated.
+    private int retryCount = 0;
+    private int failedAttempts = 0;
+
     /**
      * When set, getAuthCallback returns this instead of the session component's callback.
      */
     public AuthCallback authCallback;
 
     /**
-     * Without the permission or the helper, it only asks for the permission. Missing hardware or
-     * no enrolled finger reports a failure that lets login continue and closes the dialog. An
-     * exception while starting reports a failure but leaves the dialog open.
+     * Without the permission, it only asks for it. A refused permission, a missing helper, missing
+     * hardware or no enrolled finger reports a failure that lets login continue and closes the
+     * dialog. An exception while starting reports a failure but leaves the dialog open. A call
+     * while an attempt is running is ignored.
      */
     public final void authenticate2() {
         logInfo("FingerprintAuthDialogFragment.authenticate()");
+        if (attemptState == AttemptState.LISTENING) {
+            // A second start would replace the signal, and nothing could cancel the first attempt.
+            logInfo("authenticate() ignored, an attempt is already running");
+            return;
+        }
+        dropPlannedStart();
         Context context = getContext();
-        if (FallbackAuth.hasFingerprintPermission(context) && fingerprintManager != null) {
+        boolean hasPermission = FallbackAuth.hasFingerprintPermission(context);
+        if (hasPermission && fingerprintManager == null) {
+            // The permission may have been granted only after onCreateGuarded.
+            fingerprintManager = FingerprintHelper.create(context);
+        }
+        if (hasPermission && fingerprintManager != null) {
             boolean hasNativeHardware = FallbackAuth.hasNativeHardware(context, fingerprintManager);
             boolean hasNativeEnrolledFingerprint = FallbackAuth.hasNativeEnrolledFingerprint(context, fingerprintManager);
 
             if (hasNativeHardware && hasNativeEnrolledFingerprint) {
+                // Set before the call, so that a callback fired during it can change the state.
+                attemptState = AttemptState.LISTENING;
                 try {
                     // The signal is assigned inside the argument list so that later calls to
                     // cancelAuthentication reach this attempt.
@@ -91,31 +137,37 @@
                             /*cancellationSignal		*/
                             cancellationSignal = new CancellationSignal(),
                             /*callback					*/
-                            fingerprintCallback,
+                            fingerprintCallback = createAttemptCallback(cancellationSignal),
                             /*handler					*/
                             null
                     );
                     logMessage("Started", true);
                 } catch (Exception ex) {
                     getLogger().logException("Failed!", ex);
+                    markReported();
                     failWithMessage(StringResources.getString(StringIds.authentication_failed));
                 }
             } else {
                 CommonUtils2.logError("unable to start authenticate() nativeHardwareDetected=" + hasNativeHardware + "; hasNativeEnrolledFingerprint=" + hasNativeEnrolledFingerprint);
-                failWithMessage("unable to start authenticate");
-                dismiss();
-            }
-
+                closeNotStarted("unable to start authenticate");
+            }
+
+        } else if (hasPermission) {
+            CommonUtils2.logError("unable to start authenticate(), fingerprint helper is missing");
+            closeNotStarted("unable to start authenticate");
+        } else if (permissionRefused) {
+            closeNotStarted(StringResources.getString(StringIds.permission_request_failed));
         } else {
-            // The answer arrives in onRequestPermissionsResult, which calls this method again when
-            // the permission is granted.
+            // The answer arrives in onRequestPermissionsResult. This method runs again after it,
+            // either from there or from the start planned by the next onResume.
+            attemptState = AttemptState.AWAITING_PERMISSION;
             requestFingerprintPermission();
         }
     }
 
     /**
-     * Used by the delayed task from onResume, so authentication does not start if the fragment
-     * paused during the delay.
+     * Used by the planned start, both after onResume and before a retry, so authentication does
+     * not start if the fragment paused during the delay.
      */
     public final void authenticateIfResumed() {
         if (isResumed()) {
@@ -140,16 +192,52 @@
     }
 
     /**
-     * Cancelling the signal makes isCanceled true, which stops the error callback from retrying.
+     * Cancels on behalf of the user. Cancelling the signal makes isCanceled true, which stops the
+     * error callback from retrying. Without a running attempt no error callback will follow, so
+     * the stop is reported here, unless an outcome was reported already.
      */
     private void cancelAuthentication() {
-        if (cancellationSignal != null) {
+        dropPlannedStart();
+        if (attemptState == AttemptState.LISTENING) {
             cancellationSignal.cancel();
-        } else {
-            CommonUtils2.logError("FingerprintAuthDialogFragment.cancel() is called, but m_cancellationSignal is null. Authentication was not started. Logging out.");
+        } else if (attemptState != AttemptState.REPORTED) {
+            CommonUtils2.logError("FingerprintAuthDialogFragment.cancel() is called, but no authentication is running. Logging out.");
+            markReported();
             // A failure with continueLogin false tells the callback to stop the login.
             failWithError(StringResources.getString(StringIds.fingerprint_not_started), false);
         }
+    }
+
+    /**
+     * Replaces any start that is still waiting, so two starts can never be pending together.
+     */
+    private void planStart(long delayMillis) {
+        dropPlannedStart();
+        attemptState = AttemptState.SCHEDULED;
+        handler.postDelayed(plannedStart, delayMillis);
+    }
+
+    private void dropPlannedStart() {
+        if (handler != null) {
+            handler.removeCallbacks(plannedStart);
+        }
+        if (attemptState == AttemptState.SCHEDULED) {
+            attemptState = AttemptState.IDLE;
+        }
+    }
+
+    private void markReported() {
+        dropPlannedStart();
+        attemptState = AttemptState.REPORTED;
+    }
+
+    /**
+     * Reports a failure that lets login continue and closes the dialog.
+     */
+    private void closeNotStarted(String message) {
+        markReported();
+        failWithMessage(message);
+        dismiss();
     }
 
     public final void showMessage(String msg) {
@@ -191,12 +279,20 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Exceptions from cancelling on the hardware are logged and swallowed, so pausing cannot
-        // crash the fragment.
-        try {
-            cancelAuthentication();
-        } catch (Exception e) {
-            CommonUtils2.logError("FingerPrintAuthDialog hardware issue in cancel");
+        // Pausing is no decision of the user: it stops the work but never reports an outcome. The
+        // next onResume plans a new start.
+        dropPlannedStart();
+        if (cancellationSignal != null) {
+            // Exceptions from cancelling on the hardware are logged and swallowed, so pausing
+            // cannot crash the fragment.
+            try {
+                cancellationSignal.cancel();
+            } catch (Exception e) {
+                CommonUtils2.logError("FingerPrintAuthDialog hardware issue in cancel");
+            }
+        }
+        if (attemptState == AttemptState.LISTENING) {
+            attemptState = AttemptState.IDLE;
         }
     }
 
@@ -204,9 +300,18 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         // Any other request code is reported as a failure that lets login continue.
         if (requestCode == PermissionsManager.requestCodeSecondary) {
-            // Check if the only required permission has been granted
-            if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                authenticate2();
+            if (attemptState == AttemptState.AWAITING_PERMISSION) {
+                attemptState = AttemptState.IDLE;
+            }
+            // Empty results mean that the question was interrupted, not answered; the next
+            // onResume leads to asking again.
+            if (grantResults.length > 0) {
+                // Check if the only required permission has been granted
+                permissionRefused = grantResults[0] != PackageManager.PERMISSION_GRANTED;
+                // While paused, the start planned by onResume acts on the answer instead.
+                if (isResumed()) {
+                    authenticate2();
+                }
             }
         } else {
             failWithMessage(StringResources.getString(StringIds.permission_request_failed));
@@ -216,10 +321,9 @@
     @Override
     public void onResume() {
         super.onResume();
-        if (handler != null) {
-            // Waits 200 ms, and authenticateIfResumed checks again that the fragment is still
-            // resumed.
-            handler.postDelayed(() -> authenticateIfResumed(), 200);
+        // While the permission question is open, its answer decides how to go on.
+        if (handler != null && attemptState != AttemptState.AWAITING_PERMISSION) {
+            planStart(START_DELAY_MILLIS);
         }
     }
 
@@ -233,17 +337,29 @@
         CommonUtils2.logDebug("FingerprintAuthDialogFragment.onCreateGuarded()");
         handler = new Handler();
         fingerprintManager = FingerprintHelper.create(getContext());
-        fingerprintCallback = new FingerprintHelper.Callback() {
-            // retryCount allows one automatic retry per callback instance. failedAttempts counts
-            // unrecognised reads while resumed and decides how a lockout is treated.
-            public int retryCount = 0;
-            public int failedAttempts = 0;
-
+    }
+
+    /**
+     * Builds the callback of a single attempt. It keeps the signal of that attempt, because
+     * cancellationSignal may already belong to a newer one when an error arrives.
+     */
+    private FingerprintHelper.Callback createAttemptCallback(final CancellationSignal attemptSignal) {
+        return new FingerprintHelper.Callback() {
             @Override
             public void onAuthenticationError(int errMsgId, CharSequence errString) {
                 boolean isResumed = isResumed();
                 //we had an error during authenticate
-                CommonUtils2.logWarning(String.format("FingerprintAuthDialogFragment.intCallback.onAuthenticationError: canceledByUser=%s; cancelSignalCanceled=%s; errMsgId=%s; errString=%s; resumed=%s", canceledByUser, cancellationSignal.isCanceled(), errMsgId, errString, isResumed));
+                CommonUtils2.logWarning(String.format("FingerprintAuthDialogFragment.intCallback.onAuthenticationError: canceledByUser=%s; cancelSignalCanceled=%s; errMsgId=%s; errString=%s; resumed=%s", canceledByUser, attemptSignal.isCanceled(), errMsgId, errString, isResumed));
+
+                // The end of a replaced attempt says nothing about the one that runs now.
+                if (attemptSignal != cancellationSignal) {
+                    logInfo("error of a replaced attempt ignored");
+                    return;
+                }
+                // An error ends the attempt. A start already planned by onResume stays planned.
+                if (attemptState == AttemptState.LISTENING) {
+                    attemptState = AttemptState.IDLE;
+                }
 
                 //change message text on error
                 if (isResumed) {
@@ -262,6 +378,7 @@
                     }
                     // A null error string falls back to the "not recognized" text.
                     String errMessage = errString != null ? errString.toString() : StringResources.getString(StringIds.fingerprint_not_recognized);
+                    markReported();
                     notifyAuthFailed(errMsgId, errMessage, continueLogin);
 
                     if (isResumed) {
@@ -281,14 +398,14 @@
                 // true, so no retry is made. Only a cancel that neither the user nor this fragment
                 // issued gets through.
                 if (FingerprintManager.FINGERPRINT_ERROR_CANCELED == errMsgId && !canceledByUser &&
-                        cancellationSignal != null && !cancellationSignal.isCanceled()) {
+                        !attemptSignal.isCanceled()) {
                     // not cancelled by the user or by us: retry once after a short delay
                     if (retryCount == 0) {
                         retryCount++;
                         logInfo("FINGERPRINT_ERROR_CANCELED, wait a bit and retry...");
-                        // The retry runs 500 ms later, and retryCount stays at 1, so a second such
-                        // error is not retried.
-                        handler.postDelayed(this::retryAuthentication, 500);
+                        // retryCount stays at 1 for the whole dialog, so a second such error is
+                        // not retried. The retry gets a fresh signal and callback.
+                        planStart(RETRY_DELAY_MILLIS);
                     }
                 }
             }
@@ -338,15 +455,6 @@
                     logMessage("Help: " + helpString, true);
                 }
             }
-
-            // Goes through authenticate2 again, which creates a fresh cancellation signal for the
-            // new attempt.
-            public final void retryAuthentication() {
-                logInfo("start authenticate() again after delay");
-                if (isResumed()) {
-                    callAuthenticate(FingerprintAuthDialogFragment.this);
-                }
-            }
         };
     }
 
